The phone login screen can act on an SMS-code check that no longer matches what is on screen. The answer is kept after the user edits the phone number or the code, or switches region, and the login button then uses it. A code typed before the number is valid is never checked. The field can even keep only five characters. Wrong or out-of-date verification data can then reach the next page.

A check should count only for the exact number, code and region it was made with. Login should never act on an out-of-date answer. A code typed before a valid number should still be checked once the number is complete, and a login tap with no answer yet should check and then carry on without a second tap.

Today the code check is fired from the password watcher in init when the field reaches exactly six characters and the phone number passes PhoneUtils.isPhoneNumber. The answer lands in getResult(CheckVertifyCodeResponse), which stores it in the single field `response`. skipToNextPage then trusts that field with no link to the inputs it came from. It shows the sync dialog when code is "2". It starts ShowFragmentActivity with `response` and the current phone number when sign is true. Otherwise it toasts "验证失败".

That field outlives its inputs. Suppose a valid number such as 13800000000 is entered with code 123456 and the check answers with sign true. The user then corrects the number to 13900000000 and taps login. Today the intent carries the old answer under "arguments_one" and 13900000000 under "arguments_two", so the next page gets a result that was never issued for that number. The same happens when the code is edited to something shorter than six characters and typed back differently. It also happens when the user picks another region, which probably points the presenter at another server through AppConfig.

There is a second, quieter defect in the same watcher. When the sixth character arrives and the number is not valid, the watcher toasts and returns before `authCode = s.toString()` runs. So with an empty number and the code 123456 typed, `authCode` stays "12345". Fixing the number does nothing, because nothing re-submits. Tapping login then says "请输入完整的验证码" even though six characters are on screen. The user has to delete and retype a character to get any check at all.

What I want is for an answer to be tied to the three things it depends on: the phone number, the code and the region name in AppConfig. I hold these as a small String array. The current inputs are built the same way from the phone field, `authCode` and AppConfig.getDomainName(). A helper returns `response` only when its recorded inputs equal the current ones, using Arrays.equals, which also copes with null elements such as an unset `authCode`. skipToNextPage reads through that helper instead of the raw field. An answer for other inputs is treated as no answer at all. That needs java.util.Arrays imported next to ArrayList.

The hard part is attributing an answer. The presenter's callback only hands back a CheckVertifyCodeResponse and says nothing about which mobile and code it checked. If two checks are in flight, say for 123456 and then 123457, I cannot tell whose answer arrives first. Recording the latest submission and comparing it with the answer would wrongly stamp the first answer with the second code. So I run only one check at a time. The inputs of the running check are remembered as pending, and a request made while one runs is simply not sent. When an answer arrives it belongs to the pending inputs. If the fields have changed meanwhile and now hold a six-character code with a valid number, I send a fresh check for them straight away. Nothing is lost; it is only serialised.

I also considered clearing `response` from watchers whenever the phone or code changes, since that is what the existing structure suggests. It would not cover region changes, which reach AppConfig through three different paths: the picker, the location match and the account popup. It also would not solve the attribution race. Comparing recorded inputs at read time covers every path with one rule, so the watchers are only needed to trigger checks, not to invalidate.

For the login button I replace the plain "验证失败" for a missing answer. When no answer matches the current inputs, skipToNextPage records the inputs of that tap, asks for a check and toasts that the code is being checked. When the answer for exactly those inputs arrives and it has sign true or code "2", getResult calls skipToNextPage again. That path then finds a matching answer and opens the next page or shows the sync dialog as before. A failing answer only shows its own message, so the user does not get the server message and "验证失败" back to back. If the inputs change after the tap, the remembered tap inputs no longer match any answer, so a later answer never opens the next page for input the user did not confirm.

The watcher order changes so that `authCode` is assigned before anything can return. The old comment about deleting back to six characters still holds: every time the field reaches exactly six characters a check is requested, or it is deferred if one is running. The comment about setting code and mobile before login moves with the presenter calls into the new request helper, which takes both from the pending inputs so the presenter and the record agree.

A new watcher on the phone field closes the early-code gap. After every change it requests a check when the code has exactly six characters, the number is valid and no matching answer is held. Typing the eleventh digit of a number after the code is enough to start the check. Later keystrokes that bring the number back to the one already checked do not resend once the answer is stored. Picking an account from the popup also goes through this watcher, because it sets the phone text.

Null answers need care. Today a null result is ignored and the previous answer is kept. I keep that, since the previous answer is still correctly bound to its own inputs. A null also ends the pending check and drops any waiting login tap, so the screen is never stuck waiting. The presenter probably reports failures this way, given that the callback already tests for null. If it ever stays silent instead, the pending entry would block further automatic checks. That is the one assumption I lean on, and it still has to be checked in the presenter.

The toasts for a fresh answer stay as they are: "验证成功" when sign is true, the server's msg otherwise. They are shown only when the answer matches the current inputs. An answer that came back for inputs the user has already replaced is recorded silently, because a "验证成功" about a code no longer on screen would mislead. In that stale case the follow-up check for the current inputs goes out immediately when they hold a six-character code with a valid number.

Edge cases: a code longer than six characters passes skipToNextPage's `length() < 6` test, so a login tap submits it as typed and the server answers. The automatic triggers stay limited to exactly six characters. A region picked while a check runs makes the answer stale, because the region name differs, and it then follows the stale path. The file header and the field comments that described `response` as the unconditional decider need to be rewritten to the new rule.

Tests should pin down the following. A sign-true answer for 13800000000/123456 does not open the next page once the number reads 13900000000. Instead the tap submits 13900000000/123456 and proceeds only after its answer. Typing 123456 with an empty number and then completing the number submits one check with code 123456. Two quick code edits produce one presenter call at a time, and the first answer is not stored under the second code. A null answer releases a waiting login tap and leaves the earlier matching answer usable.

@@ -2,8 +2,10 @@
  * Runs a phone-number and SMS-code login screen plus the choice of the user's service region.
  * Tapping the code button checks the number, starts a 60-second countdown and asks
  * VerifyPhonePresenter to check the mobile. Typing the sixth code character sends the code to
- * NumLoginPresenter, and the result is kept in `response` until the login button decides where to
- * go. The region comes from AppConfig when already saved, otherwise from a location fix matched
+ * NumLoginPresenter, or waits until the number is valid. The result is kept in `response` together
+ * with the number, code and region it was checked for, and the login button only acts on it while
+ * all three still match; otherwise it checks the current input and continues when the answer
+ * arrives. The region comes from AppConfig when already saved, otherwise from a location fix matched
  * against a fetched zone list, or from a three-level picker. The picker reads six parallel
  * province/city/area lists that processData rebuilds on each fetch, and the chosen values are
  * written back into AppConfig.
@@ -70,6 +72,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jiguang.chat.utils.AppConfig;
@@ -108,10 +111,24 @@
     private AMapLocation AMapLocation;
     private OptionsPickerView optionsPickerView;
     /**
-     * Latest code-check result, null until the first check answers. skipToNextPage decides on its
-     * code and sign fields.
+     * Latest code-check result, null until the first check answers. It counts only for the phone
+     * number, code and region recorded in checkedInputs; skipToNextPage ignores it once any of them
+     * differs from the current input.
      */
     private CheckVertifyCodeResponse response;
+    /**
+     * Phone number, code and region name that the stored response was checked against.
+     */
+    private String[] checkedInputs;
+    /**
+     * Inputs of the check still waiting for its answer, null when no check is running.
+     */
+    private String[] pendingInputs;
+    /**
+     * Inputs the login button was tapped with while no answer matched them; the answer for exactly
+     * these inputs continues the login.
+     */
+    private String[] loginInputs;
     private String isRegisterde;
     Unbinder unbinder;
     private String TAG = getClass().getSimpleName();
@@ -171,6 +188,9 @@
 
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+                // Recorded first on every change, so the check and the login button always see the
+                // latest input, even when the phone number is rejected below.
+                authCode = s.toString();//验证码
                 // Only an exact length of six submits. For example, "12345" does nothing, "123456"
                 // sends a check, and deleting back to six characters sends another.
                 if (6 == s.toString().length()) {
@@ -180,14 +200,8 @@
                         RxToast.error(getActivity(), "请输入正确的手机号码").show();
                         return;
                     }
-                    // Code and mobile are set before login so the presenter reads the current
-                    // values.
-                    checkAuthCodePresenter.setCheckCode(s.toString());
-                    checkAuthCodePresenter.setMobile(phoneNum);
-                    checkAuthCodePresenter.login();
+                    requestCodeCheck();
                 }
-                // Recorded on every change, so the login button always sees the latest input.
-                authCode = s.toString();//验证码
             }
 
             @Override
@@ -195,6 +209,64 @@
 
             }
         });
+        loginPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed before the number was valid is checked once the number is complete,
+                // unless an answer for these exact inputs is already held.
+                if (canCheckCurrentInputs() && currentResponse() == null) {
+                    requestCodeCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone number, code and region name as they are now, in the order a check records them.
+     */
+    private String[] currentInputs() {
+        return new String[]{loginPhoneNumber.getText().toString(), authCode, AppConfig.getDomainName()};
+    }
+
+    /**
+     * True when the code field holds exactly six characters and the phone number is valid.
+     */
+    private boolean canCheckCurrentInputs() {
+        return authCode != null && authCode.length() == 6
+                && PhoneUtils.isPhoneNumber(loginPhoneNumber.getText().toString());
+    }
+
+    /**
+     * The stored answer if it was checked for the current inputs, otherwise null.
+     */
+    private CheckVertifyCodeResponse currentResponse() {
+        return response != null && Arrays.equals(checkedInputs, currentInputs()) ? response : null;
+    }
+
+    /**
+     * Sends the current phone number and code for checking. Only one check runs at a time, because
+     * the answer does not say which input it belongs to; when the input changes while a check runs,
+     * the new input is checked as soon as that answer arrives.
+     */
+    private void requestCodeCheck() {
+        if (pendingInputs != null) {
+            return;
+        }
+        pendingInputs = currentInputs();
+        // Code and mobile are set before login so the presenter reads the recorded values.
+        checkAuthCodePresenter.setCheckCode(pendingInputs[1]);
+        checkAuthCodePresenter.setMobile(pendingInputs[0]);
+        checkAuthCodePresenter.login();
     }
     //申请权限
     private void checkPermissions() {
@@ -451,16 +523,25 @@
             RxToast.error(getActivity(), "请输入完整的验证码").show();
             return;
         }
-        if (response != null && "2".equals(response.code)) {
+        CheckVertifyCodeResponse checked = currentResponse();
+        if (checked == null) {
+            // No answer for these exact inputs yet: check them now and continue when the answer
+            // for them arrives.
+            loginInputs = currentInputs();
+            requestCodeCheck();
+            ToastUtils.showToast(getActivity(), "正在校验验证码，请稍候");
+            return;
+        }
+        if ("2".equals(checked.code)) {
             new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(getActivity().getResources().getString(R.string.sync_tip))
                     .setPositiveButton("确定", null).show();
             return;
         }
 
-        if (response != null && response.sign) {
+        if (checked.sign) {
             Intent intent = new Intent(getActivity(), ShowFragmentActivity.class);
-            intent.putExtra("arguments_one", response);
+            intent.putExtra("arguments_one", checked);
             intent.putExtra("arguments_two", phoneNum);
             startActivity(intent);
         } else {
@@ -506,19 +587,37 @@
     }
 
     /**
-     * A null result is ignored and keeps any previous result. Otherwise it is stored for the login
-     * button and its outcome is toasted.
+     * The answer belongs to the check that was running. A null result ends that check, drops a
+     * waiting login and keeps any previous result. Otherwise it is stored with the inputs it was
+     * checked for. If the input changed meanwhile it stays silent and the current input is checked;
+     * if not, its outcome is toasted and a login waiting for these inputs continues on success.
      */
     @Override
     public void getResult(CheckVertifyCodeResponse response) {
+        String[] answered = pendingInputs;
+        pendingInputs = null;
         if (response == null) {
+            loginInputs = null;
             return;
         }
         this.response = response;
+        checkedInputs = answered;
+        if (!Arrays.equals(answered, currentInputs())) {
+            if (canCheckCurrentInputs()) {
+                requestCodeCheck();
+            }
+            return;
+        }
         if (this.response.sign) {
             ToastUtils.showToast(getActivity(), "验证成功");
         } else {
             ToastUtils.showToast(getActivity(), response.msg);
+        }
+        if (Arrays.equals(answered, loginInputs)) {
+            loginInputs = null;
+            if (response.sign || "2".equals(response.code)) {
+                skipToNextPage();
+            }
         }
     }
 
